The CFDI XML file in the export folder can only be produced from a live response of the web service. If that write fails, the error is only logged, and if the file is later lost, nothing here can bring it back, although the same CFDI can be kept in zipped form.

Allow the export file to be recreated from the CFDI's UUID and its zipped document, under the same name and with the text that was originally zipped, replacing any existing file. The caller must learn when the UUID is not valid, the document is unusable or the write fails. Existing exports must behave as before.

The export file has a single source today. generateCFDIXmlFile takes an ICFDIResponse, asks getXMLCFDIFileName for the target and writes argResponse.getResponseString() there. The name comes from getTimbreFiscalDigital().getUUID() on the same response. Once the response object is gone, nothing in this code can produce the file.

That matters because the write can fail quietly. The IOException branch hands the exception to CFDIHelper.cfdiLogger and returns, and the comment there says that the caller gets no signal that the file is missing. GenerateCFDIXMLFileWorker calls this method with the response, so a full disk or a locked folder at that moment leaves the store without the file.

The material for a second attempt does exist. zipCFDIXml produces a compact form of the CFDI, with a marker byte ahead of the GZIP payload, and unzipCFDIXml turns it back into text. The zipped bytes are probably what is saved with the invoice, which still has to be checked in the callers. What is missing is the step from those bytes and a UUID to a file in the export folder.

I could have generateCFDIXmlFile throw instead of log, but that changes what the existing worker experiences and still gives no way back later. Calling the web service again is worse, since it concerns a document that already has its stamp. Reading the zipped form is local and asks nothing of the service, so I add a separate public method, restoreCFDIXmlFile, and leave the present export quiet as it is.

The naive version would be to unzip and write the result. That gives a different file from the first export, because zipCFDIXml writes an XML declaration ahead of the content. Take the response text <cfdi:Comprobante/>, which is 19 characters. The normal export writes those 19 characters. The zipped form holds the 39 characters of the declaration and its newline first, so unzipping gives 58 characters.

There is a nastier case. If the response text already opens with its own declaration, the zipped text carries two of them, and a file with two declarations is not well-formed XML. Removing exactly one leading declaration solves both cases: the plain document comes back as 19 characters, and a document with its own declaration keeps that one. This relies on XmlExportWriter passing the text through unchanged, which it probably does but which a round trip test should confirm.

To remove precisely what zipping adds, both sides must agree on the text. I move the literal into XML_DECLARATION and use it in zipCFDIXml as well as in the reading step. The value is character for character the one written today, newline included, so the zipped form does not change. The comment on the constant warns that altering it would stop older documents from being recognised.

For the name, SendCFDIOp and SendCFDIWorker take the attachment name from getXMLCFDIFileName(response), so a recreated file has to follow the same rule. I put the rule, UUID plus ".xml" under the export folder, in buildXMLCFDIPath and use it from both routes. getXMLCFDIFileName still requests the export folder first and only then reads the UUID from the response, so its order of events stays as it is.

The UUID now arrives as a plain string from a caller, probably the external id kept on the invoice, and an invoice that never received a stamp may have none. I check it against the 8-4-4-4-12 hexadecimal form before anything else happens and throw IllegalArgumentException if it does not fit. With null or "PENDING_12" no folder is requested and no file is touched. I prefer a pattern to java.util.UUID.fromString because that accepts shortened groups. The letter case is kept as given, so the name matches the first export.

The document is checked next, still before the export folder is requested. Bytes that unzip to null, because they are empty or do not start with the marker, lead to an IOException. So does text that is blank once the declaration is gone. Without that last check, a zipped empty string would overwrite a good file with an empty one. How GZipUtils reacts to a payload that is damaged behind the marker is something I still have to check; I add no handling for it.

An existing file is replaced. I considered keeping it, but FileWriter empties the file when it opens it, so a write that broke off midway can leave a truncated file under the right name. Skipping existing files would then preserve exactly the damage that someone wants repaired. Replacing also matches what the normal export does with the same UUID.

Unlike the export, the new method lets an IOException from the write reach its caller. Someone asks for this file on purpose and needs to know whether it is there. It returns the Path, so a caller can use the file name directly. Both routes share writeXMLCFDIFile, which opens the file as UTF-8 exactly as now, while generateCFDIXmlFile keeps its own catch and its logging.

As a full example, take UUID 6f1c2a34-0b5d-4e7f-9a81-2c3d4e5f6071 and the bytes that zipCFDIXml gives for <cfdi:Comprobante/>. At present only a response object carrying that UUID leads to a file. With the new method the two values give 6f1c2a34-0b5d-4e7f-9a81-2c3d4e5f6071.xml in the export folder, holding the original 19 characters. The same bytes with their first byte changed from 0x67 to 0x00 give an IOException, and an existing file stays untouched.

Tests should pin the round trip, with and without an own declaration and with accented text such as "Peña", comparing the restored file with the one from generateCFDIXmlFile. They should also cover an uppercase UUID, a null and a malformed one, empty and unmarked bytes, a zipped empty string, and replacement of a longer existing file. One more should check that a failing write reaches the caller of the new method, while the normal export still only logs it.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +58,16 @@
     * decompresses only input that starts with it.
     */
    private static final byte RECEIPT_FORMAT_GZIP = 0x67;
+
+   /**
+    * XML declaration that zipCFDIXml writes ahead of the CFDI. restoreCFDIXmlFile removes it again, so
+    * with another value here it would no longer be recognized in documents that are already zipped.
+    */
+   private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+   /** Format of the UUID of a stamped CFDI, in upper or lower case. */
+   private static final Pattern CFDI_UUID =
+         Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
    public static final String CRM_USE_CFDI = "CRM_USE_CFDI";
 
@@ -215,15 +226,12 @@
       File file = getXMLCFDIFileName(argResponse).toFile();
       try
       {
-         // Written as UTF-8, the encoding the CFDI XML declares, as when zipping.
-         try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8))
-         {
-            fw.write(argResponse.getResponseString());
-         }
+         writeXMLCFDIFile(file, argResponse.getResponseString());
       }
       catch (IOException ex)
       {
          // Write failures are only logged. The caller gets no signal that the file is missing.
+         // restoreCFDIXmlFile can recreate it later from the zipped CFDI.
          CFDIHelper.cfdiLogger.error(ex);
       }
    }
@@ -355,7 +363,37 @@
    {
       // The export folder is requested on every call, before the path is built.
       String exportFolder = _fileOperationsHelper.createExportFolder();
-      return Paths.get(exportFolder, argResponse.getTimbreFiscalDigital().getUUID().toString().concat(".xml"));
+      return buildXMLCFDIPath(exportFolder, argResponse.getTimbreFiscalDigital().getUUID().toString());
+   }
+
+   /**
+    * Recreates the CFDI file inside the export folder from a CFDI zipped by zipCFDIXml, without a
+    * response from the web service. The file gets the same name as the one generateCFDIXmlFile
+    * writes, and an existing file with that name is overwritten. It holds the text that was zipped,
+    * without the XML declaration that zipping adds.
+    * 
+    * @param argUuid the UUID of the stamped CFDI
+    * @param argZippedCfdi the CFDI as returned by zipCFDIXml
+    * @return the path of the written file
+    * @throws IllegalArgumentException if argUuid is null or does not have the format of a UUID
+    * @throws IOException if argZippedCfdi holds no CFDI or the file cannot be written
+    */
+   public Path restoreCFDIXmlFile(String argUuid, byte[] argZippedCfdi)
+         throws IOException
+   {
+      // The UUID becomes the file name, so anything else is refused before the folder is touched.
+      if ((argUuid == null) || !CFDI_UUID.matcher(argUuid).matches())
+      {
+         throw new IllegalArgumentException("Not a CFDI UUID: " + argUuid);
+      }
+
+      // Read completely before the file is opened, so an unusable document leaves an existing file
+      // as it is.
+      String xml = readZippedCFDIXml(argZippedCfdi);
+
+      Path path = buildXMLCFDIPath(_fileOperationsHelper.createExportFolder(), argUuid);
+      writeXMLCFDIFile(path.toFile(), xml);
+      return path;
    }
 
    /**
@@ -422,7 +460,8 @@
     * Unzips the compressed CFDI string.
     * 
     * @param argBytes the compressed CFDI string.
-    * @return the unzipped CFDI
+    * @return the unzipped CFDI, with the XML declaration that zipCFDIXml puts ahead of it, or null if
+    * the input is null, empty or does not start with the GZIP marker
     */
    public String unzipCFDIXml(byte[] argBytes)
    {
@@ -453,7 +492,7 @@
    {
       StringWriter sw = new StringWriter();
       // The XML declaration goes first, ahead of the CFDI content.
-      sw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      sw.write(XML_DECLARATION);
       byte[] unzipped = null;
       try (XmlExportWriter w = new XmlExportWriter(sw, false))
       {
@@ -471,4 +510,57 @@
       System.arraycopy(zipped, 0, bytes, 1, zipped.length);
       return bytes;
    }
+
+   /**
+    * Builds the path of a CFDI file. Exported and restored files share this naming.
+    * 
+    * @param argExportFolder the export folder
+    * @param argUuid the UUID of the CFDI
+    * @return the path of the file
+    */
+   private Path buildXMLCFDIPath(String argExportFolder, String argUuid)
+   {
+      return Paths.get(argExportFolder, argUuid.concat(".xml"));
+   }
+
+   /**
+    * Reads back the text that was given to zipCFDIXml.
+    * 
+    * @param argZippedCfdi the CFDI as returned by zipCFDIXml
+    * @return the CFDI without the XML declaration that zipping adds
+    * @throws IOException if there is no CFDI in the given bytes
+    */
+   private String readZippedCFDIXml(byte[] argZippedCfdi)
+         throws IOException
+   {
+      String xml = unzipCFDIXml(argZippedCfdi);
+      if ((xml != null) && xml.startsWith(XML_DECLARATION))
+      {
+         // Only the first declaration is removed. One that the CFDI brought itself stays.
+         xml = xml.substring(XML_DECLARATION.length());
+      }
+
+      if ((xml == null) || xml.isBlank())
+      {
+         throw new IOException("The zipped data holds no CFDI");
+      }
+      return xml;
+   }
+
+   /**
+    * Writes a CFDI to the given file, replacing its content.
+    * 
+    * @param argFile the file to write
+    * @param argXml the CFDI
+    * @throws IOException if the file cannot be written
+    */
+   private void writeXMLCFDIFile(File argFile, String argXml)
+         throws IOException
+   {
+      // Written as UTF-8, the encoding the CFDI XML declares, as when zipping.
+      try (FileWriter fw = new FileWriter(argFile, StandardCharsets.UTF_8))
+      {
+         fw.write(argXml);
+      }
+   }
 }
